The list of my free goods-finding requests is loaded only once, when the screen is created. If I open a request, change it or act on it there, and then go back, the list still shows the old rows until I leave and re-enter the screen. Going back from a request's detail should show the current list. Returning from elsewhere, such as the home screen, should not trigger a reload.

Right now onCreate builds the empty list and adapter in initView, creates MyFreeFindGoodsPresenter and calls mPresenter.getList(getTypeValue()) once. Nothing else asks for the list again. onItemClick starts FreeSearchGoodsDetailActivity with the row's needId as a String extra and does nothing more. So the rows stay exactly as they were first loaded for as long as the activity lives. A request viewed and changed on the detail screen keeps its old look here. If it no longer exists, it stays as a stale row that still opens the detail screen with its old needId.

The loading path is already safe to repeat. The comment in getListSuccess says the list is refilled in place with clear and addAll, so a second load replaces rows instead of appending them. The adapter keeps pointing at the same mList, and onItemClick's position lookup stays in step after notifyDataSetChanged. All I need is a second trigger for the same call.

I could reload in onResume, but that also runs right after onCreate, so the first load would fire twice. It would also reload after every return from the home screen or a notification shade, which means needless network calls and a flashing loading dialog. A plain onRestart override avoids the double first load but still reloads on any return. So I record the intent instead. A boolean, mReloadOnReturn, is set in onItemClick just before startActivity. onRestart checks it, clears it and only then calls mPresenter.getList(getTypeValue()). startActivityForResult would need the detail screen to set a result, and that screen probably does not do that today. A flag on this side needs no change anywhere else. The presenter gets the same empty type value from getTypeValue as on the first load, and it can still read the member id through getUserId_2, so the request is identical to the first one.

Take a concrete case. The list shows a row at position 0 whose getNeedId is 12. The user taps it, the detail screen opens with "12", and the user presses back. Under the present lines, onRestart is the inherited one and the row for 12 is still shown unchanged. Under the new lines, onItemClick has set mReloadOnReturn to true. onRestart clears it and calls getList(""), and getListSuccess replaces mList with whatever the server now returns. In a second case, the user presses home from the list and comes back. The flag is false, so no request goes out and the rows stay as they were, as they do today.

Edge cases: the flag is cleared before the request, so a failed reload shows the getListError toast once and does not retry on every later restart. If the activity is recreated instead of restarted, onCreate loads from scratch anyway and the flag starts false. A test should pin down three things. Returning after onItemClick calls getList a second time. Restarting without a tap does not. The reloaded rows replace the old ones rather than adding to them.

@@ -45,6 +45,11 @@
     private FreeSearchGoodsAdapter mAdapter;
     private MyFreeFindGoodsPresenter mPresenter;
     private LoadingDailog dialog;
+    /**
+     * Set when a row's detail screen is opened, so that coming back reloads the requests that may
+     * have changed there. Cleared as soon as that reload is asked for.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,18 @@
         mPresenter = new MyFreeFindGoodsPresenter(this);
         // The member id is not passed here; the presenter can get it through getUserId_2.
         mPresenter.getList(getTypeValue());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from the home screen or
+        // another app keeps the rows already shown. getListSuccess refills mList in place, so
+        // the reload replaces the rows instead of appending to them.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.getList(getTypeValue());
+        }
     }
 
     private void initView() {
@@ -84,6 +101,8 @@
         // The position indexes mList directly; this works because no header rows are added to the
         // ListView.
         intent.putExtra("needId", String.valueOf(mList.get(position).getNeedId()));
+        // The request may be changed on the detail screen, so reload the list when we come back.
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
